The tab strip marks the current page only by text colour and size. Screens that want the common underline beneath the selected tab have no way to get one. When the user drags the pager, nothing on the strip moves until the new page is selected, so the strip feels detached from the swipe. I'd like an optional bar under the selected tab, with a colour and thickness set by the screen, that slides between tabs as the pager is dragged. Screens that don't ask for a bar must look exactly as they do today.

Right now the strip reacts to its pager only through `onPageSelected`. That callback stores `selectedPosition`, recolours and resizes the text in `updateTabs`, and smooth-scrolls the chosen tab towards the centre. Nothing is drawn apart from the child `TextView`s, and no state records how far between two pages the pager currently is. That is why a drag shows no movement on the strip until the page settles.

The pager already reports its progress. `ViewPager.OnPageChangeListener.onPageScrolled` is called with the left page index and a fraction from 0 to 1 on every frame of a drag, of a settle and of a jump made with `setCurrentItem`. `pageListener` extends `SimpleOnPageChangeListener`, so I can override that callback next to `onPageSelected`. It stores the position and the offset in two new fields, `scrolledPosition` and `scrolledOffset`, and calls `invalidate()`. The indicator then tracks the pager itself rather than the discrete selection, which is what lets it slide.

For the drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar sits on top of the tabs. The alternative the class seems to suggest is a view added into `tabsContainer` or beneath it. That would mean a vertical wrapper layout and a change to how `setViewPager` clears and fills the container, which is more upheaval for one rectangle. Within the scroll view's draw pass the canvas is already translated by the scroll position. The tab's `getLeft()`/`getRight()`, plus the container's own `getLeft()` to cover any padding on the strip, therefore give the right x positions even while the strip is scrolled. The bar runs from `getHeight() - indicatorHeight` down to `getHeight()`.

While sliding, the bar's edges are interpolated between the tab at `scrolledPosition` and the one after it. Take tab 0 with left 0 and right 100, and tab 1 with left 100 and right 220. An offset of 0.5 gives a bar from 0 + (100 − 0)·0.5 = 50 to 100 + (220 − 100)·0.5 = 160. An offset of 0 gives exactly tab 0's span, 0 to 100. Interpolating both edges also lets the bar change width as it moves, since tabs are `WRAP_CONTENT` and differ in width.

Configuration is one public method, `setIndicator(color, heightPx)`, which sets a `Paint` colour and the height and then invalidates. The height is in px to match `setScrollOffset`, which also takes px. The default height is 0, and `dispatchDraw` returns before drawing whenever the height is 0 or less. Today's screens set only text sizes and a scroll offset, so they keep their current look and pay only for one child lookup and one height check per frame.

Several edge cases need care. Before any pager is attached, or once the adapter has no pages, `getChildAt(scrolledPosition)` returns null and nothing is drawn. On the last page the following tab is null, and the offset stays 0 there anyway, so the bar stays on the last tab. `setViewPager` has to reset the two new fields from the pager's current item and set the offset to 0. Without that, a second call for another pager would leave the bar at the old pager's position until the first scroll callback arrives. It also calls `invalidate()` so the bar appears without waiting for a page change. The comment saying the starting tab is marked but not scrolled to stays true, because I leave the scroll behaviour alone.

I keep `onPageSelected` as it is. Colours and sizes still switch at selection time, and only the bar follows the drag continuously. Making the text colours fade as well would be a separate choice. It would also change what current screens see, which is outside what is asked.

A test should check four things. With no `setIndicator` call, nothing extra is drawn. After `setIndicator(color, 4)` and `setViewPager` on a pager at item 2, the bar spans tab 2's left and right at the bottom 4 px. Feeding `onPageScrolled(0, 0.5f, …)` with the widths above yields the 50 to 160 span. Calling `setViewPager` again for a second pager moves the bar to that pager's current item at once.

@@ -7,6 +7,8 @@
 package com.seltavo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,11 +33,22 @@
     private int scrollOffset;
     private int selectedPosition;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int scrolledPosition;
+    private float scrolledOffset;
     /**
      * Kept as a single field so setViewPager can remove it from a previous pager before adding it
      * to the next one.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
@@ -73,6 +86,16 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Draws a bar of the given colour and height in px along the bottom of the selected tab,
+     * sliding with the pager while it moves. A height of 0, the default, draws no bar.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // Clears old tabs, so a second call for another pager does not append a second set.
         tabsContainer.removeAllViews();
@@ -101,7 +124,10 @@
         viewPager.addOnPageChangeListener(pageListener);
         // The starting tab is marked but not scrolled to; scrolling happens only on page changes.
         selectedPosition = viewPager.getCurrentItem();
+        scrolledPosition = selectedPosition;
+        scrolledOffset = 0;
         updateTabs();
+        invalidate();
     }
 
     private void updateTabs() {
@@ -113,6 +139,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrolledPosition + 1);
+        if (scrolledOffset > 0 && next != null) {
+            // Slides both edges towards the next tab, for example tabs 0-100 and 100-220 at
+            // offset 0.5 give 50-160.
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        // The canvas is already shifted by the scroll, so container coordinates apply directly.
+        float containerLeft = tabsContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight,
+                containerLeft + right, getHeight(), indicatorPaint);
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
